The weather model ECLERK_M_WS measures four channels, but the UI list always drops T_bmp, and a caller has no way to ask for it. A service or diagnostic screen therefore has to rebuild the list and its indices itself. Callers also cannot get the number of UI fields without building the list, since channelsNumber counts all four channels, and cannot ask whether a given channel is one the UI leaves out.

Please make all three possible for every model. The default UI list must stay exactly as it is today, including its indices, because existing screens depend on it.

Today uiChannelEntries makes its decision with a single comparison, this == ECLERK_M_WS. For that model it returns a handwritten list with indices 0, 1 and 3, and for every other model it pairs each channel with its position. The knowledge that position 2 is not meant for ordinary screens exists only as a gap in that handwritten list. Nothing else can read it, so the skipped channel is reachable only by a caller who goes to channels directly and already knows which index matters.

The same gap makes the counts awkward. channelsNumber is channels.size, which is 4 for ECLERK_M_WS, while the UI list has three entries. Code that sizes a layout from channelsNumber gets one field too many for this model, and the only correct alternative is to build the list and take its size. I want the omission stated once as data, with the list, the count and a per-channel question all derived from it.

I will put that data in the companion, beside mapChannels, as a map from model to the set of positions that count as service channels. Only ECLERK_M_WS gets an entry, holding 2. A model without an entry has no service channels, so the other models need nothing new. The alternative is a flag on DeviceChannel itself, but that type describes a measurement channel in general, and whether the UI hides one is a decision about a particular model. It would also widen the change to another class for a single case.

For the list, I prefer an optional parameter on uiChannelEntries, includeService, defaulting to false. Kotlin calls without an argument keep compiling and keep their meaning. A second function returning the complete list would duplicate the pairing of index and channel, and the two could drift apart. With the parameter there is one path: pair every channel with its position, then filter. The order matters here, because filtering before pairing would renumber P from 3 to 2 and break anyone who uses the index to reach into channels.

Tracing ECLERK_M_WS, the present code gives T at 0, RH at 1 and P at 3. The new code pairs all four, then drops position 2 because isServiceChannel(2) is true, and arrives at the same three entries. With includeService = true, the filter keeps everything and the result is 0, 1, 2 and 3, with T_bmp at 2. For ECLERK_M_T, whose table entry is the single channel T, both the old and the new code give one entry at index 0, and the parameter makes no difference.

The new count, uiChannelsNumber, counts the positions in channels that are not service channels: 3 for ECLERK_M_WS, 1 for ECLERK_M_T and 0 for UNKNOWN, whose list is empty. It walks the indices instead of building pairs. isServiceChannel answers false for a position outside the list, such as -1 or 9, since such a position is not in the set. I think that is kinder than throwing from what is only a question, and the KDoc will say so.

One weakness remains: the value 2 in the new table depends on the order of the ECLERK_M_WS list. The present code has the same dependence and would also throw if that list had fewer than four channels, whereas the filter simply works with whatever is there. I will leave a reminder beside the WS channel list so that someone reordering it also looks at the other table. The existing comment about needing four channels goes away, because it stops being true.

A test should pin the default indices for ECLERK_M_WS as 0, 1 and 3, and the complete ones as 0 to 3. It should also check, for every model, that uiChannelsNumber equals the size of the default list and that the list with includeService = true has channelsNumber entries. Checking that the service position of ECLERK_M_WS really holds T_bmp would catch a careless reordering.

@@ -1,7 +1,8 @@
 /*
  * Maps each device model to its type byte, its display title and its measurement channels, and
  * turns a type byte back into a model. Channel lists come from one companion table, and
- * channelsNumber and uiChannelEntries both read that same lookup.
+ * channelsNumber and uiChannelEntries both read that same lookup. A second companion table marks
+ * the service channels, which are measured but left out of the UI by default.
  */
 package com.garvimex.device
 
@@ -28,16 +29,28 @@
 
     val channelsNumber: Int get() = channels.size
 
-    /** Порядок/количество полей в UI (для WS — без канала с индексом 2). */
-    fun uiChannelEntries(): List<Pair<Int, DeviceChannel>> {
-        // The indices are positions in channels, not in the returned list. For WS the result has
-        // three entries, with indices 0, 1 and 3, and T_bmp is skipped. This needs WS to have four
-        // channels.
-        return if (this == ECLERK_M_WS) {
-            listOf(0 to channels[0], 1 to channels[1], 3 to channels[3])
-        } else {
-            channels.mapIndexed { i, ch -> i to ch }
-        }
+    /**
+     * Number of fields the UI shows by default. It is smaller than channelsNumber for a model with
+     * service channels: 3 against 4 for WS.
+     */
+    val uiChannelsNumber: Int get() = channels.indices.count { !isServiceChannel(it) }
+
+    /**
+     * True for a channel that is measured but left out of the UI by default. The index is a
+     * position in channels, and an index outside that list gives false.
+     */
+    fun isServiceChannel(index: Int): Boolean = index in serviceChannels[this].orEmpty()
+
+    /**
+     * Порядок/количество полей в UI. Служебные каналы (для WS — канал с индексом 2) входят в
+     * список только при includeService = true.
+     */
+    fun uiChannelEntries(includeService: Boolean = false): List<Pair<Int, DeviceChannel>> {
+        // The indices are positions in channels, not in the returned list, so the pairs are made
+        // before filtering. For WS the default result has indices 0, 1 and 3, without T_bmp.
+        return channels
+            .mapIndexed { i, ch -> i to ch }
+            .filter { (i, _) -> includeService || !isServiceChannel(i) }
     }
 
     /**
@@ -55,6 +68,15 @@
         private val MAP: Map<Byte, DeviceType> = entries.associateBy { it.value }
 
         fun fromByte(value: Byte): DeviceType = MAP[value] ?: UNKNOWN
+
+        /**
+         * Positions, in the mapChannels lists, of the channels that the UI leaves out by default.
+         * A model missing here has no service channels.
+         */
+        private val serviceChannels: Map<DeviceType, Set<Int>> = mapOf(
+            // T_bmp
+            ECLERK_M_WS to setOf(2),
+        )
 
         private val mapChannels: Map<DeviceType, List<DeviceChannel>> = linkedMapOf(
             UNKNOWN to emptyList(),
@@ -77,7 +99,8 @@
                 DeviceChannel.createTemperature("T"),
                 DeviceChannel.createPressureKgf("P"),
             ),
-            // WS: T, RH, T_bmp, P
+            // WS: T, RH, T_bmp, P. The position of T_bmp is repeated in serviceChannels, so keep
+            // the two in step.
             ECLERK_M_WS to listOf(
                 DeviceChannel.createTemperature("T"),
                 DeviceChannel.createWetness("RH"),
